The next-up layer shortens a long title once and then uses that shortened text everywhere. So when the player is asked to move on, from events 3 and 4 or when the layer is released, it gets something like "…first sixteen characters..." instead of the real title of the next item. The hint bar should still show the short form, but playback has to receive the full title unchanged.

Today the constructor takes nextList and writes a single field, nextTitle. If the title is longer than 15 characters, the field holds the first 16 characters plus "...". Otherwise it holds the title as given. That one field then feeds two very different consumers. bindViews puts it into the tip text after the "接下来：" prefix. handleEvent for what 3 or 4, and release, hand it to playerController.playNext / player.playNext. The shortening is purely a display concern, but it leaks into playNext, which most likely uses the string to find or announce the following item. A truncated title with a trailing "..." will probably not match anything there.

Take a 20-character title "ABCDEFGHIJKLMNOPQRST". Under the present lines the tip reads "接下来：ABCDEFGHIJKLMNOP...". handleEvent(3, player) then calls playNext("ABCDEFGHIJKLMNOP..."), a 19-character string that is not the real title. Under the new lines the tip reads exactly the same, but playNext receives the full 20-character "ABCDEFGHIJKLMNOPQRST". A 15-character title is below the threshold, so it is shown and passed unchanged both before and after. A null title is still shown as "接下来：null" and still passed to playNext as null, as it is now.

I keep nextTitle as the full title the caller passed, and I derive the short form only where it is displayed, through a small private helper used by the tip text. An alternative is a second field for the display string set in the constructor. But keeping the field name for the full value means handleEvent and release need no changes at all and already pass the right thing. It also leaves one obvious place that owns the display rule. The constructor signature stays as it is, so the factory call new NextUpLayer(player, nextList) compiles and behaves as before, apart from playNext now getting the real title.

I deliberately keep the truncation rule exactly as it is: the threshold is more than 15 characters, 16 characters are kept, and "..." is appended. That is documented behaviour of the bar's text, and changing it would be a separate decision. The field Javadoc that describes the rule moves onto the helper, because that is now where the rule lives. The class header comment says the title is shortened in the constructor and reused everywhere. That becomes false, so I reword it to say the full title goes to playNext and only bindViews shows the shortened form.

A test should build the layer with a 20-character title and check three things. The tip text ends in the 16-character prefix plus "...". handleEvent(4, player) calls playNext with the full 20 characters. release also passes the full 20 characters and still calls dismissNextUp. Alongside that, a title of exactly 15 characters and a title of exactly 16 characters pin the boundary: the first is displayed unchanged, and the second becomes its 16 characters plus "..." on screen while still going whole to playNext.

@@ -1,7 +1,7 @@
 /*
  * Shows a next-up hint bar that names the following item, with a play-now message. The title is
- * shortened once in the constructor and then reused in several places. bindViews displays it,
- * while handleEvent for codes 3 and 4 and release both pass it to playNext; release also calls
+ * kept exactly as given; only bindViews shows a shortened form of it, while handleEvent for
+ * codes 3 and 4 and release both pass the full title to playNext; release also calls
  * dismissNextUp. Tapping the bar releases the content view and calls its onCompletion when that
  * view is a VideoController.
  */
@@ -18,18 +18,25 @@
 public class NextUpLayer extends HintLayer {
 
     /**
-     * Display and playNext title. A title longer than 15 characters keeps its first 16 characters
-     * plus "...", so a 20-character title becomes 19 characters.
+     * Full title of the following item, passed unchanged to playNext so the player gets the real
+     * title rather than the shortened one shown in the bar.
      */
     private String nextTitle;
 
     public NextUpLayer(ControllerActions player, String nextList) {
         super(player);
-        if(nextList != null && nextList.length() > 15){
-            nextTitle = nextList.substring(0, 16) + "...";
-        }else{
-            nextTitle = nextList;
+        nextTitle = nextList;
+    }
+
+    /**
+     * Title as shown in the hint bar. A title longer than 15 characters keeps its first 16
+     * characters plus "...", so a 20-character title becomes 19 characters.
+     */
+    private String displayTitle() {
+        if(nextTitle != null && nextTitle.length() > 15){
+            return nextTitle.substring(0, 16) + "...";
         }
+        return nextTitle;
     }
 
     @Override
@@ -45,7 +52,7 @@
         }
         if (layoutControls.tipText != null) {
             // The prefix reads "Next:" and is followed by the shortened title.
-            layoutControls.tipText.setText("接下来："+nextTitle);
+            layoutControls.tipText.setText("接下来："+displayTitle());
             layoutControls.tipText.setVisibility(View.VISIBLE);
         }
         if (layoutControls.messageText != null) {
